The dropdowns on the neighbourhood boundary form do not behave consistently. The neighbourhood type dropdown has no "Select" prompt, yet its first entry is treated as "nothing chosen". That entry cannot be recorded, and a saved record of that type does not show as chosen. When a user moves a local body or GP back to "Select", or picks a different one, the lower dropdowns can still show, and keep, choices that belong to the old parent. Every dropdown should start on a "Select" prompt. Anything below a parent that goes back to the prompt or changes should be emptied and forgotten.

The form has five spinners. Four of them form a cascade: district, local body, GP and village. The fifth, the neighbourhood type spinner, stands alone. The four cascade lists each get a "Select" entry with ID 0 inserted at index 0 when they are bound, so spinner position i maps straight to list index i. Their listeners skip position 0. The neighbourhood type spinner is bound straight to PadosType.getList() with no placeholder, but its listener still skips position 0, exactly like the others. The result is that the first real type on screen is never written into selectedPadosType, which stays 0.

That mismatch is the first half of the problem. Suppose getList returns two entries whose ids are 1 and 2. Today the spinner shows those two at positions 0 and 1. Picking position 1 stores 2. Picking position 0 stores nothing, and selectedPadosType remains 0. getXMLData then sends it as "0", and saveLocally stores 0. checkDropdown also passes spinPadosType to checkSpinnerValidation, which probably treats position 0 as the unchosen prompt the way it does for the other spinners. If so, a user who wants the first type cannot get past validation at all. Preselection suffers too. For a saved record with type 1, getPadosTypeSelectedPosition returns 0, so the spinner shows the first type, but the listener ignores it and the value is lost again.

The fix I want is a real "Select" prompt at position 0 of that spinner, with every type shifted down by one. The cascade spinners do the same by inserting a placeholder object into their lists. I cannot do that here, because I do not know how PadosType is constructed, and the field comment states that nothing is inserted into padosTypes. So I leave padosTypes exactly as it comes from getList. In populatePadosType I build a separate display list that holds the string "Select" followed by all the PadosType entries, and I give that list to the raw ArrayAdapter the file already uses. The entries are shown through their toString, as they are today. Then spinner position i corresponds to padosTypes index i - 1.

Three things have to follow that mapping. The listener reads padosTypes.get(i - 1) for any non-zero position. getPadosTypeSelectedPosition keeps its scan but returns i + 1 on a match, and still returns 0 when nothing matches, which now correctly lands on the prompt. The comments on the padosTypes field, on the preselection in populatePadosType and on the scan itself all describe the old layout, so they change with it.

With the new lines the same two types give three positions: 0 is Select, 1 stores 1, and 2 stores 2. A saved record with type 1 preselects position 1, and the listener stores 1. A type that does not match anything shows Select and leaves selectedPadosType at 0, which validation probably rejects as it should.

The second half of the problem is the cascade. The local body listener does nothing at position 0, and its comment says so: the GP and village spinners are left as they are. So if a user picks local body A, then a GP and a village, and then moves the local body back to Select, the GP and village spinners still show A's GP and village. selectedJpId, selectedGP and selectedVWid also keep A's values. The field comment on the selected IDs confirms this: a value keeps its previous setting when the user goes back to Select.

The GP listener is half way there. At position 0, and in onNothingSelected, it empties the village spinner, but it leaves selectedGP and selectedVWid holding the old IDs. Picking a different local body or GP reloads the level directly below it, but nothing forgets the old choices at the levels underneath before the new ones arrive. Whether a stale ID can reach the server depends on how checkSpinnerValidation treats a spinner with a null adapter. That is probably a position of -1 rather than 0, which a simple "position is 0" check would let through. Either way, stale values that the screen no longer shows should not be sitting in the fields that saveLocally and getXMLData read.

I want one rule for the whole cascade. When a level goes to Select, or is about to be reloaded because its parent changed, everything below it is emptied on screen and its selected IDs go back to 0. I write that rule as three small private helpers that chain downwards. The village helper sets selectedVWid to 0 and nulls the village adapter. The GP helper resets selectedGP, nulls the GP adapter and calls the village helper. The local body helper resets selectedJpId, nulls the local body adapter and calls the GP helper.

Each listener then calls the helper for the level below it before it populates that level, and calls it on its own placeholder, where it also resets its own ID. So the district listener clears local bodies before populateJanpad and on Select. The local body listener clears GPs before populateGP and on Select. The GP listener clears villages before populateVillages, on Select and in onNothingSelected. The village listener resets selectedVWid on Select.

I considered putting the resets inside populateJanpad, populateGP and populateVillages instead. Those methods are only loaders called from the listeners, though, and the placeholder branches need the same clearing without a load. Keeping both cases in the listeners puts the whole rule in one place. The district spinner is disabled, so its branch only matters when the school's district is not in the list or the school has no basic detail. In that case clearing keeps the local body spinner empty, which matches what the user sees.

There are a few edge cases. Nulling an adapter and binding a new one in the same listener call is fine, because the spinner only reports the final selection. A null adapter on the GP spinner may trigger the GP listener's onNothingSelected, which just resets selectedGP and clears villages again, so that is harmless and cannot loop. Preselection from schoolBasicDetail and from detailObj still runs in the fill methods after the new adapter is bound. The listener then stores the matching ID as before, so the initial cascade in onCreate still fills every level.

Some things stay the same. There is no change to the XML field names, the service code or the stored columns. The values sent are the same for any complete form; they just no longer carry leftovers. What callers notice is only on screen: a Select prompt on the type spinner, lower spinners emptying when their parent changes or goes back to Select, and the first neighbourhood type becoming selectable.

A test should pin down several things. After setup, the type spinner shows Select at position 0 and selectedPadosType stays 0. Selecting position 1 stores the id of the first getList entry. A record with that type preselects position 1. Choosing a GP and village, then moving the local body back to position 0, leaves the GP and village spinners with no adapter and all three IDs at 0. Choosing a different local body leaves selectedGP and selectedVWid at 0 until new choices are made.

@@ -155,15 +155,16 @@
     List<Village> villages;
     /**
      * Filled straight from PadosType.getList(); no placeholder is inserted into this list by this
-     * class.
+     * class. The spinner shows a "Select" prompt ahead of these entries, so spinner position i
+     * maps to index i - 1 here.
      */
     List<PadosType> padosTypes;
 
 
     /**
-     * IDs chosen in the spinners. Each listener writes only for a non-zero position, so a value
-     * stays 0 until a real item is picked, and keeps its previous value if the user goes back to
-     * Select.
+     * IDs chosen in the spinners. Each listener writes the ID for a non-zero position and 0 for the
+     * Select prompt. When a level goes back to Select or its parent changes, the levels below it
+     * are emptied and their IDs reset to 0, so no choice from an earlier parent is kept.
      */
     private int selectedDid, selectedJpId, selectedGP,selectedVWid,selectedPadosType;
 
@@ -243,9 +244,14 @@
         padosTypes = PadosType.getList();
 
         if (padosTypes != null && padosTypes.size() > 0) {
-            spinPadosType.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, padosTypes));
+            // The spinner shows a "Select" prompt at position 0, ahead of the entries of
+            // padosTypes, so that every real type can be picked.
+            List<Object> padosTypeItems = new ArrayList<>();
+            padosTypeItems.add("Select");
+            padosTypeItems.addAll(padosTypes);
+            spinPadosType.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, padosTypeItems));
             // Preselects the saved type when a record exists; getPadosTypeSelectedPosition returns
-            // 0 when no entry matches.
+            // 0, the Select prompt, when no entry matches.
             if (detailObj != null)
                 spinPadosType.setSelection(getPadosTypeSelectedPosition(detailObj.getPados_Type()));
         } else {
@@ -355,6 +361,34 @@
         } else {
             spinVillage.setAdapter(null);
         }
+    }
+
+    /**
+     * Empties the local body spinner and everything below it, and forgets the local body, GP and
+     * village chosen there, so nothing from an earlier district stays on screen or in the form.
+     */
+    private void clearJanpad() {
+        selectedJpId = 0;
+        spinLocalBody.setAdapter(null);
+        clearGP();
+    }
+
+    /**
+     * Empties the GP spinner and the village spinner below it, and forgets the GP and village
+     * chosen there.
+     */
+    private void clearGP() {
+        selectedGP = 0;
+        spinGP.setAdapter(null);
+        clearVillages();
+    }
+
+    /**
+     * Empties the village spinner and forgets the village chosen there.
+     */
+    private void clearVillages() {
+        selectedVWid = 0;
+        spinVillage.setAdapter(null);
     }
 
     /**
@@ -697,13 +731,15 @@
         //spinners
 
        spinPadosType= findViewById(R.id.spinPadosType);
-        // Any position other than 0 stores the id of that entry in padosTypes.
+        // Position 0 is the Select prompt and resets the type; position i stores the id of entry
+        // i - 1 in padosTypes.
         spinPadosType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i != 0) {
-                    selectedPadosType = padosTypes.get(i).getId();
-
+                    selectedPadosType = padosTypes.get(i - 1).getId();
+                } else {
+                    selectedPadosType = 0;
                 }
             }
 
@@ -725,14 +761,18 @@
         spinVillage = findViewById(R.id.spinVillage);
 
 
-        // Choosing a district stores its ID and reloads the local body spinner, which in turn
-        // reloads the levels below it.
+        // Choosing a district stores its ID, empties the levels below and reloads the local body
+        // spinner, which in turn reloads the levels below it. The placeholder empties them all.
         spinDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i != 0) {
                     selectedDid = districtList.get(i).getID();
+                    clearJanpad();
                     populateJanpad();
+                } else {
+                    selectedDid = 0;
+                    clearJanpad();
                 }
             }
 
@@ -746,11 +786,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position 0 is the placeholder and leaves the GP and village spinners as they
-                // are.
+                // The GP and village spinners are emptied and their choices forgotten both when
+                // another local body is picked, before its GPs load, and on the placeholder.
                 if (i != 0) {
                     selectedJpId = janpadList.get(i).getJID();
+                    clearGP();
                     populateGP();
+                } else {
+                    selectedJpId = 0;
+                    clearGP();
                 }
             }
 
@@ -764,19 +808,22 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Unlike the levels above, picking the placeholder here clears the village
-                // spinner, so no village stays shown without a GP.
+                // As with the levels above, the village spinner is emptied and its choice
+                // forgotten before another GP's villages load and on the placeholder.
                 if (i != 0) {
                     selectedGP = gpList.get(i).getGpId();
+                    clearVillages();
                     populateVillages();
                 } else {
-                    spinVillage.setAdapter(null);
+                    selectedGP = 0;
+                    clearVillages();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                spinVillage.setAdapter(null);
+                selectedGP = 0;
+                clearVillages();
             }
         });
 
@@ -788,6 +835,8 @@
                     // The village ID is taken from the list entry at the same position as the
                     // spinner selection.
                     selectedVWid = villages.get(i).getVID();
+                } else {
+                    selectedVWid = 0;
                 }
             }
 
@@ -1006,13 +1055,13 @@
         return 0;
     }   int getPadosTypeSelectedPosition(int sid) {
 
-        // Same scan over padosTypes by id; index 0 here is an entry from PadosType.getList(),
-        // since no placeholder is inserted into that list.
+        // Same scan over padosTypes by id. The spinner shows a Select prompt at position 0 ahead
+        // of padosTypes, so a match at index i is spinner position i + 1.
         try {
             for (int i = 0; i <= padosTypes.size(); i++) {
                 int id = padosTypes.get(i).getId();
                 if (sid == id) {
-                    return i;
+                    return i + 1;
                 }
             }
         } catch (Exception e) {
